Each smart-police record carries its capture time only as the raw string from the server. Anything that needs the moment a picture was taken has to parse that string itself, and nothing says which forms are valid. Comparing the strings also goes wrong as soon as one record holds an epoch number and another a formatted date. The record should itself report its capture time as epoch milliseconds. It should accept both an all-digit timestamp and the form "yyyy-MM-dd HH:mm:ss", give a clear "unknown" value for anything else, and leave the stored string as it is.

Today the record type is a plain holder. `captureTime` is a `String` with a getter and setter that pass it straight through, and the nested class's own comment says the values stay raw strings with no parsing or format check. The fragment receives the list from `data.getData()`, and the adapter binds each `EqSmartPoliceModel.DataBean` to a row. So anything that wants to order, group or format capture moments probably ends up parsing the string at the call site, or comparing strings directly.

String comparison is the weak spot. "2023-05-06 14:30:00" and "1683354600" cannot be compared in any meaningful way as text. A formatted date is also tied to one exact layout: a value with trailing milliseconds, or an impossible date such as "2023-02-30 10:00:00", still looks like an ordinary string. Because the record is the one place that knows what a capture time is, the reading belongs there, once, rather than in every screen.

The stored field should not change. The server delivers `captureTime` as a string, the model is probably filled by field-based JSON mapping, and callers read `getCaptureTime()` to show the text as received. Turning the field into a number or a `Date` would change the stored format and break those reads. Instead I give the record a read-only accessor, `getCaptureTimeMillis()`, which returns a `long`. It leaves `captureTime`, its getter and its setter exactly as they are.

For the result I use -1 as "unknown", not an exception and not a boxed null. A list of records where one has a bad timestamp should still bind and sort. A primitive sentinel lets a caller test for it cheaply without wrapping each call in a try block. Missing, blank and unparseable values all map to -1. I trim the value first, because stray spaces from the server are harmless.

Two input shapes are accepted. A value made only of ASCII digits is an epoch timestamp: ten digits or fewer count as seconds and are multiplied by 1000, and longer values count as milliseconds. I check the digits by hand rather than with `Character.isDigit`, so that non-ASCII digits are rejected. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, and I turn that into -1. Any other value must match "yyyy-MM-dd HH:mm:ss", which is probably the server's usual layout. That pattern goes into a private constant in `DataBean` so it sits beside the field it describes. Being static, it is also ignored by field-based JSON mapping.

For the formatted branch I create a new `SimpleDateFormat` on each call with `Locale.US` and switch leniency off. A shared instance would be cheaper, but `SimpleDateFormat` is not thread-safe, and these records may be read on a worker thread during loading as well as on the UI thread. Without leniency, impossible dates are rejected instead of rolled over. I parse with a `ParsePosition` instead of `parse(String)`, because the plain method stops happily before trailing text. With the position I can require that the whole value was consumed, and I avoid catching `ParseException` at all. The time zone is the device default. A server-local string such as this has no zone of its own, and the screens probably show local time anyway.

Two examples make the behaviour concrete. With `captureTime` set to "1683354600", the present code offers only that string. The new accessor sees ten digits and returns 1683354600000. With "2023-05-06 14:30:00", the present code again offers only the text. The new accessor returns the epoch milliseconds of that local moment, so the two records can be compared as numbers. With "2023-05-06 14:30:00.123", parsing stops at index 19 of a 23-character value, and the result is -1. With "2023-02-30 10:00:00", strict parsing returns null, and the result is also -1.

Some text elsewhere in the file has to follow. The class header says neither the outer object nor its records contain any logic, which stops being true. I reword it to say that the outer object has none and that a record adds only this read of its capture time. The nested class comment says the values get no parsing at all. I keep the point that they stay raw strings as received, and add that only the new accessor interprets `captureTime`, without changing it. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, ordered with `java.text` before `java.util`, as the existing import implies.

Nothing a caller uses today changes. `getData`, `getCaptureTime`, the setters, the public fields and the shared list reference all behave as before. The adapter and the fragment compile unchanged and see the same values. The new method is purely additive, and callers can move to it one screen at a time.

A test should fix each branch. These cases should pin the behaviour:
- null, empty and all-space values give -1;
- "1683354600" gives 1683354600000, and "1683354600000" comes back unchanged;
- a twenty-digit value gives -1;
- "2023-05-06 14:30:00" matches a `Calendar` built for that local moment;
- a trailing fraction and an impossible calendar date both give -1;
- calling the accessor leaves `getCaptureTime()` returning the original string.

The test should set the default time zone explicitly, so the formatted case does not depend on the machine it runs on.

@@ -1,12 +1,16 @@
 /*
  * Holds a status code, a message and a list of records, each record a nested DataBean of seven
- * string fields; neither the outer object nor its records contain any logic. Every field is public
- * and also has a getter and setter that read or write it directly, so field access and accessor
- * calls always see the same value.
+ * string fields. The outer object contains no logic; a record only adds a read of its capture time
+ * as epoch milliseconds. Every field is public and also has a getter and setter that read or write
+ * it directly, so field access and accessor calls always see the same value.
  */
 package com.brivotix.hnyl.model.internet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EqSmartPoliceModel {
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Static nested type, so records can be created without an outer instance; captureTime and the
-     * other values stay raw strings with no parsing or format check.
+     * Static nested type, so records can be created without an outer instance; all values stay raw
+     * strings as received, and only getCaptureTimeMillis interprets captureTime, without changing
+     * the stored string.
      */
     public static class DataBean {
 
@@ -55,6 +60,11 @@
         public String img;
         public String captureTime;
         public String type;
+
+        /**
+         * Layout of a formatted capture time; static, so it is never read from or written to JSON.
+         */
+        private static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public String getId() {
             return id;
@@ -78,6 +88,48 @@
 
         public String getCaptureTime() {
             return captureTime;
+        }
+
+        /**
+         * Capture time as epoch milliseconds, or -1 when captureTime is missing or cannot be read.
+         * A value made only of digits is an epoch timestamp: ten digits or fewer are seconds, more
+         * are milliseconds. Any other value must match CAPTURE_TIME_PATTERN in full and is read in
+         * the device's default time zone. The stored captureTime string is left unchanged.
+         */
+        public long getCaptureTimeMillis() {
+            if (captureTime == null) {
+                return -1L;
+            }
+            String value = captureTime.trim();
+            if (value.isEmpty()) {
+                return -1L;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getType() {
